Reading a payload value that has more than one possible source is hard to follow. The notification text, the button captions and the counter-free text used for the popup decision all spell their preference order inside out, with the last resort looked up first. On top of that, a key that is simply absent is handled by throwing and catching an exception, although most of these keys are optional. Make the preference order readable from left to right, and treat an absent key as an ordinary case. Every payload must give the same rows, texts and popups as today.

The lookup rule itself is small: take the value under a key, and use the fallback if the key is absent or its value is empty. Today getWithFallback reaches that rule by two routes. An empty string goes through the isEmpty check, while an absent key makes getString throw a JSONException that the catch turns into the same fallback. Both routes end in return fallback_, so the exception carries no information. It is only a roundabout way of asking whether the key is there.

The second awkwardness follows from the helper taking a single key. Whoever needs two keys has to pass one call as the fallback of another. The notification text does this with WearableText and LongText, the button scan does it with the short and the full caption, and detectAutoPopup does it twice with WearableTextNoCounters and LongText. Java evaluates the inner call first, so the less preferred key is always looked up, even when the preferred one has a value. The reader also has to unwrap the parentheses to find out which key wins.

I want one private helper that takes the keys in order of preference and returns the first non-empty value, or the fallback if there is none. Using optString with "" as its default folds absent and empty into a single check, so no try block is needed. getWithFallback keeps its signature and its meaning and simply passes its one key on. It is protected, so other code in the package may call it, and the single-key reads such as ImageKey and Title are already clear as they stand.

I considered only swapping getString for optString and leaving the nesting alone. That removes the exception but not the inside-out order, which is the larger obstacle to reading. Passing optString the real fallback directly is tempting too, but it would be wrong: that default applies only to an absent key, so a key present with an empty value would come back as "" instead of the fallback.

Take the payload {"LongText":"2 new"} and the notification text. At present the inner call returns "2 new", then the lookup of WearableText throws, and the catch returns that "2 new". With the new helper WearableText reads as "", the loop moves on, and LongText gives "2 new". For a first button with Button0ShortCaption set to "" and Button0Caption set to "Reply", both forms give "Reply". If neither caption exists, the present lines throw and catch twice to arrive at "", while the new ones finish the loop and return "".

Values that are not strings deserve a thought. In the platform's org.json, getString and optString convert a present value to text in the same way, so a number 5 reads as "5" through either, and an explicit JSON null reads as the text "null" through either. The results therefore stay equal there. Other implementations of that library can be stricter in getString, so a test that compares such values should run against the platform's one.

The helper has one trap. Varargs must come last, so the fallback stands before the keys, the reverse of getWithFallback, and since all of them are strings the compiler cannot catch a mix-up. I accept that because the helper is private and has few call sites, and I say so in its comment. The default_body string is still fetched up front as an argument, exactly as it is now, so nothing changes there either.

A test should pin down the order for each pair of keys: both present, only the second present, the first present but empty, and neither present. For popups, two payloads with the same image, title and WearableTextNoCounters but a different LongText must still not count as different. The activity shows the list model and the ongoing navigation updates itself from the notification model, so both keep receiving the same content through the same getters.

@@ -384,17 +384,23 @@
 
     // Returns fallback_ if json_ doesn't have a key_ or has empty value for it.
     protected static String getWithFallback(final JSONObject json_, final String key_, final String fallback_) {
-        // A missing key makes getString throw, and that case returns the fallback just as an empty
-        // value does.
-        try {
-            final String str = json_.getString(key_);
-            if (str.isEmpty()) {
-                return fallback_;
-            }
-            return str;
-        } catch (JSONException e) {
-            return fallback_;
-        }
+        return getFirstWithFallback(json_, fallback_, key_);
+    }
+
+    /**
+     * Tries keys_ in the given order and returns the first non-empty value, or fallback_ when
+     * every key is missing or empty. The keys are varargs and must come last, so fallback_ stands
+     * before them, unlike in getWithFallback.
+     */
+    private static String getFirstWithFallback(final JSONObject json_, final String fallback_, final String... keys_) {
+        for (String key: keys_) {
+            // optString yields "" for a missing key, so one check covers missing and empty.
+            final String str = json_.optString(key, "");
+            if (!str.isEmpty()) {
+                return str;
+            }
+        }
+        return fallback_;
     }
 
     /**
@@ -447,11 +453,9 @@
         for (int buttonNumber=0; buttonNumber<MAX_BUTTONS; ++buttonNumber) {
             // The short caption wins; the full caption is used only when the short one is missing
             // or empty.
-            final String buttonCaption = getWithFallback(data_,
+            final String buttonCaption = getFirstWithFallback(data_, "",
                 "Button" + buttonNumber + "ShortCaption",
-                getWithFallback(data_,
-                    "Button" + buttonNumber + "Caption",
-                    ""));
+                "Button" + buttonNumber + "Caption");
 
             // Buttons are read in order and scanning stops at the first gap, so Button1 without
             // Button0 is never shown.
@@ -475,10 +479,11 @@
         return new NotificationModel(
             getWithFallback(data_, "ImageKey", "default"),
             getWithFallback(data_, "Title", applicationContext_.getString(R.string.default_title)),
-            getWithFallback(
+            getFirstWithFallback(
                 data_,
+                applicationContext_.getString(R.string.default_body),
                 "WearableText",
-                getWithFallback(data_, "LongText", applicationContext_.getString(R.string.default_body))
+                "LongText"
             )
         );
     }
@@ -508,11 +513,11 @@
         final String oldImage = getWithFallback(oldJson_, "ImageKey", "");
         final String oldTitle = getWithFallback(oldJson_, "Title", "");
         // Prefer the text without counters, so that counter updates alone don't cause a popup.
-        final String oldTextNoCounters = getWithFallback(oldJson_, "WearableTextNoCounters", getWithFallback(oldJson_, "LongText", ""));
+        final String oldTextNoCounters = getFirstWithFallback(oldJson_, "", "WearableTextNoCounters", "LongText");
 
         final String newImage = getWithFallback(newJson_, "ImageKey", "");
         final String newTitle = getWithFallback(newJson_, "Title", "");
-        final String newTextNoCounters = getWithFallback(newJson_, "WearableTextNoCounters", getWithFallback(newJson_, "LongText", ""));
+        final String newTextNoCounters = getFirstWithFallback(newJson_, "", "WearableTextNoCounters", "LongText");
 
         // A payload with no image, title or text counts as cleared, whatever the old one held.
         if (newImage.isEmpty() && newTitle.isEmpty() && newTextNoCounters.isEmpty()) {
